The frame loop queues the next frame the moment the current one finishes, even when a pass only advances engine state and draws nothing. A host app that shows a mostly static preview, or runs several engines at once, has no way to slow this down, so the main thread stays busier than it needs to be.

Let the host set an upper limit in frames per second for each engine, changeable at any time from the main thread. Redraws requested after an idle pause should respect it too. Engines without a limit must keep today's pace.

The loop is driven by messages on the main looper. `updateFrame` calls either `renderFrame` or `update`, and unless it stops, it obtains a message with `what` set to 1002, puts the density into `msg.obj` and hands it to `sendMessage`. That call has no delay, so the next pass is due as soon as the looper reaches it.

Apart from the guard at the top of `updateFrame`, which ends the loop when `eventInited` is true or the engine is not running, the only brake is the branch where the core call returned false and `resumed` is true. In that case `renderPending` is set and the loop stops until `scheduleRender` sends message 1001. If `resumed` is false, the loop reposts whatever the core call answered, so an engine with nothing to do still runs pass after pass. The host can stop this loop, but it cannot slow it down.

I want a property on `Engine`, `maxFrameRate`, where 0 means no limit and is the default. A constructor parameter would also work, but `Engine` is already constructed with three positional arguments by the export path and by tests, and a preview may want to change its pace while it runs. A mutable property serves both needs and leaves the constructor alone.

One alternative is to drop frames: let the messages come as fast as they do now and return early from `updateFrame` when too little time has passed. That would limit the drawing but keep the looper spinning, and the spinning is the cost I want to avoid. Delaying the message itself lets the main looper go idle between frames.

The wait has to count from the start of a frame, not from its end, because otherwise the time spent rendering is added to every interval. So `updateFrame` records `SystemClock.uptimeMillis()` right after its guard, and `nextFrameDelay` subtracts the elapsed time from the interval. This is the clock that `Handler` delays are based on, so the two cannot drift apart.

The interval is in whole milliseconds, so rounding matters. At a limit of 60, plain integer division gives 16 ms, which allows 62.5 frames per second and breaks the promise of an upper limit. Rounding up gives 17 ms, a little under 59 frames per second. A limit of 30 gives 34 ms by the same rule, and 50 gives exactly 20 ms.

Take a limit of 30 and a frame that starts at uptime 10000 and is done at 10005. Today message 1002 is due at 10005, immediately after the frame. With the limit, 5 of the 34 ms have passed, so the delay is 29 ms and the next frame is due at 10034. If the frame takes 40 ms instead, the interval is already over and the delay is clamped to 0, so a slow frame is followed at once by the next one and no debt builds up. With the default of 0 the delay is always 0, and `sendMessage` is the same thing as `sendMessageDelayed` with a delay of 0.

The restart path needs the same treatment. Changing the muted state, for example, calls `scheduleRender` afterwards, and a series of such edits on an idle engine could each trigger an immediate frame. If only message 1002 were delayed, those redraws would bypass the limit. Sending message 1001 with `nextFrameDelay()` closes that gap. Since `scheduleRender` clears `renderPending` before it sends, further requests during the wait return early and share the one frame that is coming.

Delays also make duplicate loops more important. If `updateFrame` is called directly while a message is waiting, that call posts its own successor and the waiting message later does the same, so two chains run side by side. With a limit, each chain would keep its own pace and together they would exceed it. So when a limit is set, `postNextFrame` removes any waiting message of either kind before it posts. I do this only when a limit is set, so that an engine without one posts exactly as it does now.

A direct call to `updateFrame` should still draw straight away. The caller has asked for a frame now, and tests call it that way with a density of 1f. The limit governs the loop, so such a call simply restarts the wait from its own start time, and the property's documentation has to say so.

Changing the limit must take effect on a frame that is already waiting. Going from 1 to 60 would otherwise leave a message queued for up to a second before the new pace starts. The setter therefore checks which message is waiting, cancels it and posts it again with the new delay. If nothing is waiting, the loop is stopped or not yet started, and the setter must not start it. To repost message 1002 I need its density, which `Handler` does not give back, so `postNextFrame` remembers it in `waitingDensity`.

The setter runs `mainThreadCheck()` because it inspects and replaces messages that the main looper would otherwise be consuming at the same time. It rejects negative values with `require`, which matches how `mainThreadCheck` itself reports misuse. Setting the value it already has does nothing, so a host can assign it repeatedly without disturbing the schedule.

`destroyEngine` has to cancel the waiting messages as well. A leftover message is harmless while the engine is stopped, because `updateFrame` returns when `isRunning` is false. But if the engine starts again before the message fires, it would run a second chain beside the new one, and a delay widens that window from one looper turn to as much as a whole interval. The cancellation applies to engines without a limit too, where it can only prevent that same overlap. The limit itself survives, since it is a host setting and not state of one run. The numbers 1001 and 1002 would now appear in several more functions, so I give them names in the companion object and keep their values.

Tests should pin the default first: with no limit, the next message is due without a delay. With a limit of 30 and a controlled clock, no second pass should run before 34 ms have passed, and one should run at that point. Further cases are a redraw requested through `scheduleRender` inside the interval, a direct `updateFrame` during the wait leaving only one chain, raising the limit while a frame waits, setting it on a stopped loop without starting it, and a quick destroy and restart. One consequence deserves care in the documentation: passes that only call `update` are slowed as well, so background progress that depends on them probably slows with the limit, which is why it has to stay opt-in.

@@ -2,7 +2,8 @@
  * Wraps one native engine: startEngine creates it, validates the license and wires up per-engine
  * services, and destroyEngine undoes this in reverse. Drawing runs as a self-reposting message
  * loop on the main looper. updateFrame stops the loop and sets renderPending when the core call
- * returns false while resumed is true, and scheduleRender restarts it. A renderer is either
+ * returns false while resumed is true, and scheduleRender restarts it. A maxFrameRate above 0
+ * spaces the frames out; by default they follow each other without a wait. A renderer is either
  * offscreen or tied to a SurfaceView, and attaching one unbinds other running engines unless
  * keepAlive is set. As a SavedStateProvider it writes the current scene to a file on save and
  * reloads it on the next start when restored state exists.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -90,19 +92,48 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
+    /**
+     * Upper limit of the frame loop in frames per second. 0, the default, sets no limit, so each
+     * frame is posted without a delay as soon as the previous one is done.
+     *
+     * The limit also slows the passes that only call update, and it is kept across destroyEngine.
+     * A direct call of updateFrame is never held back; the loop then waits from that call on.
+     *
+     * Must be set on the main thread. A frame that is already waiting is moved to the time the new
+     * limit gives; a stopped loop stays stopped.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            mainThreadCheck()
+            require(value >= 0) { "The maximum frame rate should not be negative." }
+            if (field == value) return
+            field = value
+            rescheduleWaitingFrame()
+        }
+
+    /**
+     * SystemClock.uptimeMillis at the start of the latest frame; the wait counts from here.
+     */
+    private var frameStartTime: Long = 0L
+
+    /**
+     * Density of the MSG_NEXT_FRAME message posted last, kept so that it can be posted again.
+     */
+    private var waitingDensity: Float = 1f
+
     // Input handlers
     var touchHandler: MultiTouchListener? = null
     var textInputHandler: TextInputBridge? = null
 
     // Display properties
     val mainHandler = lazy {
-        // Message 1001 redraws at the density of appContext's display, or 1f if none is available;
-        // 1002 redraws at the density carried in msg.obj, which updateFrame posts to keep the loop
-        // going.
+        // MSG_REDRAW redraws at the density of appContext's display, or 1f if none is available;
+        // MSG_NEXT_FRAME redraws at the density carried in msg.obj, which updateFrame posts to
+        // keep the loop going.
         Handler(mainLooper.value) { msg ->
             when (msg.what) {
-                1001 -> updateFrame(appContext?.resources?.displayMetrics?.density ?: 1f)
-                1002 -> updateFrame(msg.obj as Float)
+                MSG_REDRAW -> updateFrame(appContext?.resources?.displayMetrics?.density ?: 1f)
+                MSG_NEXT_FRAME -> updateFrame(msg.obj as Float)
             }
             true
         }
@@ -203,6 +234,9 @@
     fun updateFrame(displayDensity: Float) {
         if (eventInited || !isRunning) return
 
+        // Taken before the core call, so that the time this frame needs is part of the wait.
+        frameStartTime = SystemClock.uptimeMillis()
+
         // With a known view size and a scene it renders a frame at those pixels and this density;
         // otherwise it only advances engine state.
         val served = if (viewWidth > 0 && viewHeight > 0 && scene.getSceneId() != null) {
@@ -213,7 +247,7 @@
 
         // served is true when the core call returned false. Then, if resumed is set, the loop
         // stops and renderPending marks it for scheduleRender; in every other case the step
-        // reposts itself as message 1002 with the same density.
+        // reposts itself as MSG_NEXT_FRAME with the same density.
         if (served) {
             mainThreadCheck()
             if (resumed) {
@@ -222,10 +256,59 @@
             }
         }
 
+        postNextFrame(displayDensity)
+    }
+
+    /**
+     * Keeps the loop going at the given density, after the wait that maxFrameRate asks for.
+     */
+    private fun postNextFrame(displayDensity: Float) {
+        // A direct updateFrame call can leave another frame waiting. Each of them would repost
+        // itself at the full rate, so with a limit only the newest one may stay.
+        if (maxFrameRate > 0) {
+            cancelWaitingFrames()
+        }
+
+        waitingDensity = displayDensity
         val msg = Message.obtain()
-        msg.what = 1002
+        msg.what = MSG_NEXT_FRAME
         msg.obj = displayDensity
-        mainHandler.value.sendMessage(msg)
+        mainHandler.value.sendMessageDelayed(msg, nextFrameDelay())
+    }
+
+    /**
+     * Milliseconds until the next frame may start: 0 without a limit, or when the latest frame
+     * started at least one interval ago.
+     */
+    private fun nextFrameDelay(): Long {
+        if (maxFrameRate == 0) return 0L
+
+        // Rounded up, because a shorter interval would exceed the limit: 60 gives 17 ms, not 16.
+        val interval = (1000L + maxFrameRate - 1) / maxFrameRate
+        val elapsed = SystemClock.uptimeMillis() - frameStartTime
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Applies a changed maxFrameRate to the frame that is waiting, if there is one.
+     */
+    private fun rescheduleWaitingFrame() {
+        val handler = mainHandler.value
+        val nextFrameWaiting = handler.hasMessages(MSG_NEXT_FRAME)
+        val redrawWaiting = handler.hasMessages(MSG_REDRAW)
+        cancelWaitingFrames()
+
+        // One message is enough to keep the loop going, even if both kinds were waiting.
+        if (nextFrameWaiting) {
+            postNextFrame(waitingDensity)
+        } else if (redrawWaiting) {
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, nextFrameDelay())
+        }
+    }
+
+    private fun cancelWaitingFrames() {
+        mainHandler.value.removeMessages(MSG_REDRAW)
+        mainHandler.value.removeMessages(MSG_NEXT_FRAME)
     }
 
     var resumed = false
@@ -404,6 +487,10 @@
         // registry keeps it by name), runs later launchAction calls.
         coroutineScope.value.coroutineContext.cancelChildren()
         eventInited = false
+
+        // If the engine started again before a waiting frame fired, that frame would run a second
+        // loop next to the new one.
+        cancelWaitingFrames()
     }
 
     /**
@@ -503,7 +590,16 @@
     }
 
     companion object {
+        // Messages of mainHandler: the first restarts a paused loop, the second continues a
+        // running one.
+        private const val MSG_REDRAW = 1001
+        private const val MSG_NEXT_FRAME = 1002
+
         val engineRegistry = ConcurrentHashMap<String, Engine>()
+
+        /**
+         * Restarts a paused frame loop, no earlier than maxFrameRate allows.
+         */
         @JvmStatic
         fun scheduleRender(engine: Engine) {
             engine.mainThreadCheck()
@@ -511,7 +607,7 @@
                 return
             }
             engine.renderPending = false
-            engine.mainHandler.value.sendEmptyMessage(1001)
+            engine.mainHandler.value.sendEmptyMessageDelayed(MSG_REDRAW, engine.nextFrameDelay())
         }
     }
 }
